Hemorrhage bleeding is applied on hits that the enchanted weapon never delivered. An arrow or other projectile fired while a hemorrhage weapon sits in the main hand can start or stack bleeding, and so can a hit that deals no damage at all. Bleeding should come only from a damaging hit the attacker lands directly. That keeps the enchantment a melee effect.

The handler takes the attacker from `event.getSource().m_7639_()` and the weapon from `attacker.m_21205_()`. It then rolls against 0.3 or 0.5 depending on the hemorrhage level. `m_7639_` gives the entity responsible for the damage, not the thing that struck the target. For a projectile, that is the shooter. So when a player holds a hemorrhage sword in the main hand and shoots a crossbow from the off hand, the arrow's hit passes the `instanceof LivingEntity` check and reads the sword's enchantment level. With level 1, that shot has a 30% chance to start bleeding, or to raise an existing stack by one amplifier. The enchantment describes a cut from the held blade, so this is wrong.

The handler also never looks at the damage amount. As I understand the hurt flow, a hit fully stopped by a shield probably still reaches this event with an amount of zero. Today such a hit still rolls and can apply or escalate bleeding through the shield.

For the projectile case I compare the source entity with the direct entity from `m_7640_()`. In a melee swing both are the attacker. With an arrow or trident the direct entity is the projectile, so the two differ and the handler returns early. I considered filtering by damage type or checking for a projectile entity instead. The identity comparison is simpler and covers every indirect delivery without listing projectile kinds. When both are null, as with the magic source that `m_6742_` uses, the comparison passes. The existing `instanceof` check still rejects that case, so environmental and bleeding damage behave as today.

For the zero-damage case, a guard on `event.getAmount() <= 0` returns before any roll. This is deliberately `<= 0` rather than `== 0`, so that no odd negative amount slips through. A hit dealing 0.5 damage still proceeds as before. A hit dealing exactly 0 no longer touches the target's effects, and it also no longer consumes a value from the attacker's random source. That is the only other observable difference. The header comment describes when the effect is applied, so it has to mention both new conditions. The comments on the chance, the roll and the amplifier cap stay accurate.

Some cases to keep in mind. A thrown or fired hit from a mob whose main hand carries hemorrhage is now skipped. A direct melee hit with level 2 still rolls against 0.5 and still escalates 0 to 1, 1 to 2, and keeps 2 at 2. The bleeding damage itself is never a trigger, because its source has no entity. A test in the combat suite should pin down three things: an arrow shot by an attacker holding a hemorrhage weapon never leaves `BLEEDING` on the target even with a forced roll; an event with amount 0 leaves the target without `BLEEDING`; and a direct melee hit with a winning roll still applies it at amplifier 0 for 80 ticks.

@@ -1,5 +1,6 @@
 /*
- * Registers a harmful bleeding effect and, on each LivingHurtEvent, may apply it when the
+ * Registers a harmful bleeding effect and, on each LivingHurtEvent, may apply it when the hit
+ * deals damage, is delivered by the attacker itself rather than by a projectile, and the
  * attacker's item from m_21205_ carries the hemorrhage enchantment. The effect's m_6584_ lets it
  * act only on some ticks, and on those m_6742_ passes 1 + amplifier to m_6469_. The handler reads
  * BLEEDING and ModEnchantments.HEMORRHAGE through get(), so register must have attached
@@ -53,7 +54,20 @@
     @SubscribeEvent
     public static void onLivingHurtHemorrhage(LivingHurtEvent event) {
         Entity source = event.getSource().m_7639_();
+        Entity directSource = event.getSource().m_7640_();
         LivingEntity target = event.getEntity();
+
+        // A hit that deals no damage, for example one fully stopped by a shield, draws no blood.
+        if (event.getAmount() <= 0) {
+            return;
+        }
+
+        // Hemorrhage rides on the held weapon, so only a hit the attacker delivers itself counts.
+        // An arrow, trident or other projectile names its shooter as the source but is not the
+        // weapon in the shooter's main hand, so such hits leave the target untouched.
+        if (source != directSource) {
+            return;
+        }
 
         // A hit whose source has no entity, or a non-living one, leaves the target untouched.
         if (source instanceof LivingEntity attacker && target != null) {
